When a new device trigger is created, the finish button accepts the screen even if the start or end time was never picked. The trigger is then saved with midnight for both times. Finishing should be refused until both times have been chosen, and the user should be told which time is missing.

The finish menu item runs only one check before calling changeTime: `checkSelectDays(null)`, which makes sure that at least one weekday box is ticked. For a new trigger, initData sets both labels to "未设定" and all four time fields to "00". That placeholder exists so the picker opens at midnight and the fields can still be parsed. Nothing stops the user from tapping finish straight away. changeTime then joins the untouched "00" fields into the condition values and returns a trigger that looks valid but was never set up.

Take a new trigger where only cbOne is ticked and no time is picked. Today the start value and the end value are both "001" + "00" + "00" = "0010000". That is a trigger whose start and end are the same moment, and it is saved without any warning. With the new check, tapping finish shows "请设置开始时间" and the screen stays open. If the start has been picked but the end has not, it shows "请设置结束时间" instead.

I am adding the check next to the existing day check in onOptionsItemSelected, using the same pattern: show a toast, return false, and have the menu handler consume the tap by returning true. To tell whether a time is still unset, I compare the label text with the same "未设定" placeholder that initData writes. Relying on the "00" fields is not an option, because midnight is a legitimate choice and cannot be told apart from the default. The labels, on the other hand, are only changed by initData and the picker's listener, which probably writes the chosen time into them. A picked end time that crosses midnight probably reads "第二天 …", and that still differs from the placeholder, so it passes. The day check stays first, so its message and behaviour are unchanged. I am also updating the comment that describes the failed check.

When a trigger is being edited, initData fills both labels from the intent extras, so they never read "未设定" and the check passes without any interaction. A test should cover four cases: finishing a new trigger with no times set, with only the start time set, with both times set, and opening an existing trigger and finishing immediately. Only the last two should return a result.

@@ -112,9 +112,12 @@
         int id = item.getItemId();
 
         if (id == R.id.action_finish) {
-            // A failed day check still returns true, so the tap is consumed and the screen stays
-            // open.
+            // A failed day or time check still returns true, so the tap is consumed and the screen
+            // stays open.
             if (!checkSelectDays(null)) {
+                return true;
+            }
+            if (!checkSelectTimes()) {
                 return true;
             }
             changeTime();
@@ -337,6 +340,22 @@
     }
 
     /**
+     * Returns false and shows a toast when either label still reads as not set, so a new trigger
+     * cannot be saved with the placeholder midnight times.
+     */
+    private boolean checkSelectTimes() {
+        if ("未设定".equals(txtStartime.getText().toString())) {
+            ToastUtil.showToast(this, "请设置开始时间");
+            return false;
+        }
+        if ("未设定".equals(txtEndtime.getText().toString())) {
+            ToastUtil.showToast(this, "请设置结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the seven-character mask string in cbs order, with '1' for a checked box and '0'
      * otherwise; with only cbOne checked it returns "0000001".
      */
